When the upgrade package download fails, nothing happens apart from a log line. With a forced upgrade the user is held on the upgrade dialog, its progress simply stops, and there is no sign that anything went wrong. A brief network drop therefore leaves the user stuck with no hint to try again. A failed download should be retried on its own a few times after a short pause. If it still fails, the user should be told so they can start it again. Tapping download again should give a fresh set of retries.

The completion path is simple today. The receiver registered in init calls checkDounLoadStatus on every download-complete broadcast. That method looks up the row for mTaskId and switches on its status. STATUS_SUCCESSFUL leads to the signature check and the install. STATUS_FAILED only runs Log.e("TAG", "下载失败") and breaks. Nothing is removed, nothing is queued again, and nothing is shown to the user.

This matters most for a forced upgrade. There, upgradeCode is 1 and handler returns before navigating, so the upgrade dialog is the only thing on screen. The progress observer last pushed whatever percentage it read, and it gets nothing new after the failure. The user sees a stalled progress bar and no other feedback. The dialog probably still offers its download button, which ends in download(url) through CallBackUtil. A user who guesses that they should tap it again does get a new download, but nothing tells them to.

I want two behaviours. First, a failed download is queued again on its own after a short pause, up to a fixed limit. Second, once the limit is reached, a toast tells the user the download failed so they can start it again. Either way the failed task itself is removed with downloadManager.remove(mTaskId). That clears its row and any partial file it left. downloadApk already deletes an old file at the same path before queuing, so the retry starts clean in any case.

To queue the download again, the activity has to remember the address. Today the url only passes through download into downloadApk and is not kept. I will store it in a downloadUrl field inside download. I will also reset a retryCount there, because a download the user starts is a new attempt and should get the full allowance again. The automatic retry calls downloadApk with the stored address directly, not download, so the counter keeps counting across automatic attempts.

For the pause I use a Handler field and a Runnable field. delaySkip already posts work the same way, with new Handler().postDelayed. Keeping both as fields lets me cancel them, and that is needed in two places. onDestroy must remove pending callbacks so that no new download is queued after the screen is gone. download must remove a pending retry so that a tap during the pause does not leave two tasks queued for the same file. Retrying at once inside the receiver would be simpler, but it would probably hit the same transient network error again right away, so a short pause of 3000 ms is more useful.

Retrying exposes a weakness in downloadApk. Each call creates a new DownLoadChangeObserver, registers it, and overwrites the observer field. onDestroy unregisters only the observer the field holds, so every extra call leaks one registered observer that keeps updating the dialog. Today this happens only when the user taps download twice. With automatic retries it would happen on every failure. onChange reads mTaskId fresh on each call, so one observer serves any number of tasks. I will therefore register it only when observer is still null. The existing comment about notifyForDescendants stays next to the registration it describes.

With the limit at 2, the count goes like this. Under the present lines, one failure is the end of it: a single attempt, a log line and silence. Under the new lines, the first failure finds retryCount 0, which is below 2. It becomes 1, and a retry is posted 3000 ms later. A second failure raises it to 2 and posts another retry. A third failure finds 2 < 2 false, so the toast "下载失败，请检查网络后重试" appears and nothing else is queued. That makes at most three attempts. If the user then taps download, retryCount goes back to 0 and the same allowance applies again.

I also want the reason for a failure on record, because it tells a network problem apart from a storage problem. COLUMN_REASON is in the row the cursor already holds, so I read it with the same getInt and getColumnIndex pattern the status uses and log it. The existing "下载失败" log line stays as it is, and the reason goes into its own line. The local is declared inside the switch, the same way the successful branch declares its File.

Some edge cases. The retry runnable checks downloadUrl for null. That should not happen in practice, because FAILED can only be seen for a task that downloadApk queued, and every path into downloadApk comes through download first, which sets the address. The same check sits in the failure branch, and without an address it falls through to the toast. After remove, mTaskId still holds the old id until the retry queues a new task. A broadcast arriving in that gap queries a row that no longer exists, and moveToFirst is false, so nothing happens. The success path, the signature check and the install are untouched.

Other things stay the same. Navigation, upgradeCode and the version request are left alone. downloadApk still shows its "开始下载" toast, so each automatic retry is announced with the same toast a manual start shows. That is acceptable, and it even helps by showing that something is happening. The observer's rounding and the dialog's progress handling stay the same. Progress may jump back when a retry starts from zero, which correctly reflects a fresh task.

The doc comment on checkDounLoadStatus says that FAILED is logged with no further action. That will no longer be true, so I will rewrite that sentence to describe the removal, the delayed retry and the final message, and keep the note about the cursor always being closed.

A test should pin down a few things. A fake download manager reporting STATUS_FAILED three times in a row should lead to exactly two more downloads being queued, each after the delay, and then one toast. Each failed id should be passed to remove. A call to download while a retry is pending should cancel that retry and queue one task, not two. Destroying the activity during the pause should leave nothing queued afterwards. Repeated downloads should leave exactly one registered content observer, which onDestroy then unregisters.

@@ -84,6 +84,32 @@
     private int upgradeCode = -1;
     private DownLoadChangeObserver observer;
     private Version version;
+    /**
+     * How many times a failed upgrade download is queued again on its own before the user is
+     * told to start it over.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed download is queued again.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Address of the package being downloaded, kept so that a failed task can be queued again.
+     */
+    private String downloadUrl;
+    /**
+     * Automatic retries used so far for downloadUrl. Reset whenever the user starts a download.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadUrl != null) {
+                downloadApk(downloadUrl, "newapp.apk");
+            }
+        }
+    };
     /**
      * DownloadManager's provider URI for this app's own downloads. The progress observer watches
      * it together with its descendants.
@@ -262,8 +288,9 @@
     /**
      * Looks up the row for mTaskId and acts only on success. It expects the APK under the fixed
      * name used by downloadApk in the app's external Downloads folder, and passes it to the
-     * installer only if isSignedByThisApp accepts it. FAILED is logged with no further action, and
-     * the cursor is closed whether or not a row was found.
+     * installer only if isSignedByThisApp accepts it. FAILED removes the task and queues it again
+     * after RETRY_DELAY, up to MAX_DOWNLOAD_RETRIES times, before telling the user to start over.
+     * The cursor is closed whether or not a row was found.
      */
     private void checkDounLoadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -296,6 +323,16 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.e("TAG", "下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e("TAG", "失败原因: " + reason);
+                    // Removing the failed task also deletes any partial file it left behind.
+                    downloadManager.remove(mTaskId);
+                    if (downloadUrl != null && retryCount < MAX_DOWNLOAD_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+                    } else {
+                        Toast.makeText(this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -335,6 +372,10 @@
     @Override
     public void download(String url) {
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        // A download started by the user replaces any pending retry and gets a fresh allowance.
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadUrl = url;
+        retryCount = 0;
         downloadApk(url, "newapp.apk");
     }
 
@@ -358,10 +399,14 @@
         //将下载请求放入队列
         mTaskId = downloadManager.enqueue(request);
         //注册下载监听
-        observer = new DownLoadChangeObserver(null);
-        // notifyForDescendants is true, so changes to individual download rows under CONTENT_URI
-        // also call onChange.
-        getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+        // A retry or a second tap queues a new task but keeps the observer already registered:
+        // onChange always reads the current mTaskId, and onDestroy unregisters only one observer.
+        if (observer == null) {
+            observer = new DownLoadChangeObserver(null);
+            // notifyForDescendants is true, so changes to individual download rows under
+            // CONTENT_URI also call onChange.
+            getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+        }
     }
 
     @Override
@@ -369,6 +414,8 @@
         super.onDestroy();
         // Pairs with the registration in init. The observer exists only if a download was started.
         unregisterReceiver(receiver);
+        // No retry may queue a download once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
         }
